The school list can only show its check mark after someone taps a name. A screen that opens with a school already chosen has no way to show that choice, and nothing can ask the list which row is marked. We want the screen to be able to mark a row by index or by school name, clear the mark, and read back the current one. Marking by name should report where the school sits so the screen can scroll there. Tapping must keep working as it does, and marking from code must not count as a tap.

The selected row lives in the private field mPosition, which starts at -1 and is written in the click handler on the name view. That handler tells mOnItemClickListener, stores the tapped position and calls notifyDataSetChanged. So the only road to a check mark is a finger on a name, and the only news of it is the callback. A screen for choosing a school is often opened by someone who already has one, and today such a person sees a list with nothing marked.

The activity that uses this adapter constructs it with its list of schools and handles taps through the item click listener, so it is told the position of a chosen row only when that row is tapped. What it probably holds for a previously chosen school is a name, not an index, because an index means little once the list is reloaded or reordered. That is why I want two ways in: setSelectedPosition for a caller that has the index, and selectByName for one that has the name. The second returns the index it marked, which is what the caller needs for scrolling.

I could fake a tap instead, by having the caller trigger the name view's click. That would run the listener, so opening the screen would look like a fresh choice, and it would fail for any row that has no view yet. Setting the state directly avoids both. The click handler then calls setSelectedPosition after the listener, so storing and rebinding exist in one place, and the order of a tap stays the same: listener first, then the stored index, then the rebind.

Take three rows named "Alder", "Birch" and "Birch". Now, mPosition stays -1 until a tap, and no call on the adapter can put the mark on "Birch". With the new methods, selectByName("Birch") compares names from the start, stops at index 1, stores 1, rebinds and returns 1. The second "Birch" at index 2 is not considered; the first match wins, and a caller who needs the other can pass 2 to setSelectedPosition. selectByName("Cedar") finds nothing, stores -1 and returns -1, so an earlier mark disappears rather than lingering on a school that was not asked for.

A null name gets the same treatment as an unknown one. I guard it explicitly so that it neither throws nor matches a row whose own name is null. The loop is bounded by getItemCount, so an empty list simply gives -1. Matching is exact, with no trimming or case folding, since a loose match could mark the wrong school without anyone noticing.

updateList swaps the list and rebinds but does not touch mPosition, and I leave that alone because a caller may refresh the same schools and expect the mark to stay. It does affect reading back, though. If row 5 is tapped in a list of six and a list of three arrives, the field still holds 5, which points at nothing. getSelectedPosition therefore returns the index only when it falls inside the current list, and -1 otherwise, so callers never receive an index they cannot use. For the same reason setSelectedPosition can accept any number: one outside the list marks no row. A comment in updateList tells callers to select by name afterwards if the schools have moved.

The bare -1 now has meaning for callers, so I give it a public name, NO_SELECTION, and keep its value. The comment at the top of the source and the one on mPosition both say that only a tap sets the mark, which stops being true, so both need new wording.

A test should pin down that selectByName returns the first match and that getSelectedPosition agrees with it, that an unknown or null name clears an earlier selection, and that neither way of marking from code calls the item click listener. It should also check that a tap still reaches the listener before the selection changes, and that shrinking the list below the selected index makes getSelectedPosition return -1.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of schools into rows grouped by letter. A letter header shows only on the first row
- * of each group, and a check mark shows on the one row last tapped. A row's section is the char
+ * of each group, and a check mark shows on the one selected row. A row's section is the char
  * code of the first character of its letters string; getPositionForSection scans from the start
  * for the first row whose uppercased first character equals that code, and onBindViewHolder
  * compares that index with the row's own position. The selected row index lives in mPosition and
- * is updated by the name click, which then rebinds every row.
+ * is updated by the name click, setSelectedPosition or selectByName, each of which rebinds every
+ * row.
  */
 package com.garrora.xes.business.ucenter.adapter;
 
@@ -27,9 +28,15 @@
 public class ABCAdapter extends RecyclerView.Adapter<ABCAdapter.ViewHolder> {
 
     /**
-     * Index of the tapped row, -1 until a name is clicked, so no check mark shows at first.
-     */
-    private int mPosition = -1;
+     * Stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row, NO_SELECTION until a name is clicked or the caller selects a row,
+     * so no check mark shows at first.
+     */
+    private int mPosition = NO_SELECTION;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater mInflater;
     private List<SchoolBean> mData;
@@ -80,8 +87,7 @@
         // previous row's check mark is cleared.
         holder.tvName.setOnClickListener(view ->{
             mOnItemClickListener.onItemClick(holder.itemView, position);
-            mPosition = position;
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         });
     }
 
@@ -93,6 +99,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the check mark to the given row without calling the item click listener. NO_SELECTION,
+     * or any index outside the list, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected row, or NO_SELECTION when it does not fall inside the current list.
+     */
+    public int getSelectedPosition() {
+        return mPosition >= 0 && mPosition < getItemCount() ? mPosition : NO_SELECTION;
+    }
+
+    /**
+     * Selects the first school with exactly this name and returns its index. When there is none,
+     * the selection is cleared and NO_SELECTION is returned.
+     */
+    public int selectByName(String sname) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (sname != null && sname.equals(mData.get(i).getSname())) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +152,7 @@
      */
     public void updateList(List<SchoolBean> datas) {
         // The given list is kept by reference, so later changes to it show after the next refresh.
+        // The selected index is left as it is; call selectByName afterwards if schools have moved.
         mData = datas;
         notifyDataSetChanged();
     }
